Every setter of the machine history filter repeats the same bound-property ritual by hand: remember the old value, assign the field, fire the change. With nine copies, a new criterion means copying the ritual again, and one misplaced line would hand listeners a stale value. The rule on when an equal or null value fires is explained only beside the start date, though it holds for all of them. Please remove this repetition and explain the rule once. Property names, event values, their order and what listeners see through the getters must stay exactly as they are.

The nine setters in this filter all have the same body. Each one copies the current field into a local called oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Only the type, the field and the name differ. That is twenty-seven statements expressing one idea, and the reader has to compare them one by one to be sure none deviates.

The order of those statements matters. If the old value were read after the assignment, old and new would be the same object and a non-null change would fire nothing. If the event fired before the assignment, a listener calling the getter would still get the previous value. The present code gets this right nine times, but nothing beyond careful copying keeps it right in a tenth setter.

The documentation has drifted in the same way. The comment saying that an equal date fires no event, and that going to or from null always does, sits inside setDtInicial. It describes how PropertyChangeSupport treats any pair of values, so it is just as true for dtFinal, nrOrdemServico and the rest. Someone reading setDtFinal finds no hint of it and may suppose the start date is special.

What I want is one statement per setter and one place for the rule. Java helps here: method arguments are evaluated strictly from left to right, and an assignment is an expression whose value is the value just stored. So fireChange("empresa", this.empresa, this.empresa = empresa) reads the old company, stores the new one and only then enters the method. The local variable is no longer needed, and the three steps keep their present order.

Take a concrete run. The field nrOrdemServico holds 10 and setNrOrdemServico(25) is called. Today oldValue becomes 10, the field becomes 25, and the event carries 10 and 25 under "nrOrdemServico". With the single call, the second argument evaluates to 10, the third stores 25 and yields 25, and the same event goes out. A listener that calls getNrOrdemServico at that moment reads 25 in both cases.

The null case deserves the same check. If produto is null and setProduto(null) is called, today's code passes null and null to firePropertyChange, which skips an event only when both values are non-null and equal, so the event fires. The new call passes the same two nulls and the event still fires. This is slightly surprising behaviour, so the comment in the helper says it outright, where the old comment only covered moving between a date and null.

For an equal value, suppose dtInicial is 2015-03-01 and another LocalDate for that same day is set. The two are equal, so no event fires, yet the field now refers to the second instance. The new form does the same, because the assignment happens while the arguments are evaluated, before any comparison. I do not want to return early on equality, since that would leave the old instance in the field; for a domain object whose equality might rest on an identifier alone, that could matter.

I considered calling changeSupport.firePropertyChange directly from each setter with the inline assignment. It would work, but an assignment inside an argument list needs an explanation, and there would be no natural home for it except one arbitrary setter, which is precisely the problem with the date comment today. A small private fireChange gives the argument convention and the firing rule a place beside the only statement that depends on them.

The helper takes Object for both values. PropertyChangeSupport also has overloads for int and boolean, and although an Integer argument already resolves to the Object version, a helper with a single signature settles the question for every property. A generic parameter would look stricter but would not be: the compiler would simply infer a common supertype for mismatched arguments, so it would add noise without protection.

Another route is to hand the helper a small function that performs the assignment. That needs either lambdas, which would tie this class to a language level I would have to check first, or anonymous classes, which would be longer than what they replace. Keeping the values in a map keyed by property name would shorten the setters too, but it would throw away the typed fields and change the state of the object, which is far too much for this purpose.

The weak point of the chosen form is that it depends on argument order. Somebody could write the assignment second and the field third, and the event would then carry the new value twice. That is why the helper's comment states the convention and warns against swapping the two. I think it is a fair trade: the hazard moves from the sequence of three statements, repeated nine times, to one line that is easy to compare with its neighbours.

Callers should notice nothing. RequisicaoEstoqueBO reads this filter through getters such as getDtInicial, getMaquina and getNrOrdemServico, and tests several of them for null; the setters keep their signatures and store exactly what they receive. The helper is private, so it adds nothing to the public surface. If the filter is serialized somewhere, which still has to be checked, a private method does not enter the default serial version computation, and no field changes.

The header comment has to move with the code. It says each setter keeps the old value in a variable of the field's own type, which stops being true once the local goes away. I reword it to say that the reading, the assignment and the firing happen in one call, and keep its conclusion that a listener sees the new value through the getter. The comment in setDtInicial goes, because the helper now states the rule for every property.

A test should register a listener, call each of the nine setters, and check the property name, the old value, the new value and what the getter returns while the event is being delivered. Going through all nine is worthwhile, since a wrong name or a mismatched field is the likely slip in a change like this. Two more cases are useful: an equal but distinct date produces no event while the getter returns the second instance, and null set over null produces one event.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria of the machine history reports as a bound bean: company, date range,
  * machine, mechanic, request type, service order number, managerial structure and product. Each
- * setter keeps the old value in a variable of the field's own type, assigns the new one and then
- * fires a PropertyChangeEvent under the field's name, so a listener sees the new value through the
+ * setter reads the old value, assigns the new one and then fires a PropertyChangeEvent under the
+ * field's name, all in one call to fireChange, so a listener sees the new value through the
  * getter.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
@@ -61,14 +61,25 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Fires the change of one property; every setter goes through here. The setter passes the field
+	 * itself as oldValue and the assignment to that field as newValue. Java evaluates arguments from
+	 * left to right, so the old value is read before the field changes, and the field already holds
+	 * the new value when the listeners run. The two arguments must not be swapped.
+	 *
+	 * Setting an equal value again fires no event; if the old or the new value is null, or both are,
+	 * the event always fires.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Empresa oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public LocalDate getDtInicial() {
@@ -76,11 +87,7 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		LocalDate oldValue = this.dtInicial;
-		this.dtInicial = dtInicial;
-		// Setting an equal date again fires no event; going from a date to null, or from null to a
-		// date, always fires.
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -88,9 +95,7 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		LocalDate oldValue = this.dtFinal;
-		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
 	}
 
 	public Maquina getMaquina() {
@@ -98,9 +103,7 @@
 	}
 
 	public void setMaquina(Maquina maquina) {
-		Maquina oldValue = this.maquina;
-		this.maquina = maquina;
-		changeSupport.firePropertyChange("maquina", oldValue, maquina);
+		fireChange("maquina", this.maquina, this.maquina = maquina);
 	}
 
 	public Pessoa getMecanico() {
@@ -108,9 +111,7 @@
 	}
 
 	public void setMecanico(Pessoa mecanico) {
-		Pessoa oldValue = this.mecanico;
-		this.mecanico = mecanico;
-		changeSupport.firePropertyChange("mecanico", oldValue, mecanico);
+		fireChange("mecanico", this.mecanico, this.mecanico = mecanico);
 	}
 
 	public TipoRequisicaoMaquina getTipoRequisicaoMaquina() {
@@ -118,9 +119,8 @@
 	}
 
 	public void setTipoRequisicaoMaquina(TipoRequisicaoMaquina tipoRequisicaoMaquina) {
-		TipoRequisicaoMaquina oldValue = this.tipoRequisicaoMaquina;
-		this.tipoRequisicaoMaquina = tipoRequisicaoMaquina;
-		changeSupport.firePropertyChange("tipoRequisicaoMaquina", oldValue, tipoRequisicaoMaquina);
+		fireChange("tipoRequisicaoMaquina", this.tipoRequisicaoMaquina,
+				this.tipoRequisicaoMaquina = tipoRequisicaoMaquina);
 	}
 
 	public Integer getNrOrdemServico() {
@@ -128,9 +128,7 @@
 	}
 
 	public void setNrOrdemServico(Integer nrOrdemServico) {
-		Integer oldValue = this.nrOrdemServico;
-		this.nrOrdemServico = nrOrdemServico;
-		changeSupport.firePropertyChange("nrOrdemServico", oldValue, nrOrdemServico);
+		fireChange("nrOrdemServico", this.nrOrdemServico, this.nrOrdemServico = nrOrdemServico);
 	}
 
 	public EstruturaGerencial getEstruturaGerencial() {
@@ -138,9 +136,8 @@
 	}
 
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
-		EstruturaGerencial oldValue = this.estruturaGerencial;
-		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		fireChange("estruturaGerencial", this.estruturaGerencial,
+				this.estruturaGerencial = estruturaGerencial);
 	}
 
 	public Produto getProduto() {
@@ -148,8 +145,6 @@
 	}
 
 	public void setProduto(Produto produto) {
-		Produto oldValue = this.produto;
-		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		fireChange("produto", this.produto, this.produto = produto);
 	}
 }
